Changing a small vector does more array work than the result needs. Removing by predicate through d copies the whole array at the first match, then copies again to trim it, and does the first copy even when nothing survives. Setting a slot to the very object it already holds, or adding an empty collection, builds an identical vector. Removals and inserts into a full vector also copy some slots twice. Changes should copy only what the result keeps, and those no-op calls should hand back the same instance, as d already does without a match. Contents, order and index checks must stay the same.

I start with d, because it wastes the most. It walks the elements and, at the first one the predicate accepts, takes a full-size copy of the array. From there it packs the survivors down inside that copy. At the end it calls copyOfRange to cut the copy to length, so any removal that leaves something behind allocates two arrays, and the first is thrown away at once.

The worst case is a predicate that accepts everything. The full copy is made at index 0, no survivor is ever written into it, newSize ends at 0 and the method returns EMPTY. The whole copy was pointless, but the loop cannot know that when it makes it. The cause is that d decides and copies in the same pass, so it has to allocate before the final size is known.

The cure is to separate the two. First I ask the predicate about every element and remember the answers, then I allocate once with the exact size. The answers need somewhere to live, and the 32-element limit makes that cheap: one bit per element fits in a single Int. No list of indices and no boolean array is needed, so remembering the answers costs no allocation at all.

I considered calling the predicate twice, once to count and once to copy. That needs no mask, but it changes what a caller can observe: a predicate with a side effect, or one that consults a set it is filling, would see each element twice and might answer differently the second time. The present loop asks once per element, in index order, and I keep exactly that. If the predicate throws, the exception still leaves d with nothing changed.

With the mask in hand, the copying is a walk over runs of kept elements. Each marked index closes the run before it, and one extra step at index == size closes the last run. Each run goes across with a single copyInto. Empty runs occur when two marked elements are adjacent, or when the first or last element is marked; they copy a zero-length range, which copyInto accepts.

Take [a, b, c, d] with a predicate matching only b. Today d copies four slots, moves c and d to slots 1 and 2, and then copies three slots into the final array. With the mask, the value is 2, one bit is set and the new size is 3. The run holding a is copied to slot 0, the run holding c and d goes to slot 1, and the result is [a, c, d] from one allocation of three slots.

The edges of the mask deserve care. For a full vector the last element uses bit 31, which makes the Int negative, so the test has to be != 0 and not > 0. If all 32 elements match, the mask is -1, countOneBits gives 32 and the new size is 0, so EMPTY comes back before any array is made. If nothing matches the mask is 0 and the same instance is returned, just as today. Because the mask silently depends on MAX_SIZE, I say so beside the constant; raising it would make shifts wrap around and mark the wrong elements.

Removal by index is the same operation with one bit set. Today g0 returns EMPTY when the size is 1; otherwise it makes a shortened copy and then writes the elements after index over it, so most of the slots behind index are filled twice. Passing 1 shl index to the shared routine fills each slot once, and the one-element case falls out of the size calculation. The index check still runs first, which matters because a shift by an out-of-range index would wrap and mark some other element.

Next is set. It copies the array every time, even when the object passed in is the one already in the slot. For [a, b] and set(1, b) with that same b, the present lines produce a second vector holding the same two references. I return this in that case, after the index check, so a bad index is treated as it is now.

The comparison in set has to be identity, not equality. Two equal objects may still be distinct, and a caller who replaces one with the other may care which one is stored later. Using == would quietly drop such a replacement and would also run arbitrary equals code inside set. With === the only calls that are short-circuited are those whose result would hold exactly the same references.

Both addAll forms have a similar gap. With an empty collection the combined count equals the present size, so the small branch runs, copies everything and wraps it in a new vector with no new content. An isEmpty check returns this instead. In the indexed form I place it after the bounds check, so inserting nothing at an invalid index is still checked the way it is today. For non-empty collections neither path changes, including the hand-off to builder() past the limit.

The last place is inserting into a full vector. It starts from a complete copy and then writes the shifted part over it, so the slots after index are filled twice. Starting from an empty array of the same size and copying the two ranges around the gap gives the same contents. For index 0 the first range is empty; for index 31 the second range is empty and only the new element goes into the last slot. The displaced element is still passed on separately, so what g_2 receives does not change.

What a caller can notice is small: set and both addAll forms may now return the receiver itself where they used to return an equal but separate vector. Sharing is harmless because changes never write into the current array, and d already behaves this way when nothing matches. Code that uses reference inequality as a sign that a call was made would probably be wrong already, but that is the one thing worth checking in callers. The opening comment says each change builds a new array and vector, which stops being true, so it has to describe the no-op cases.

A test should pin d with no match, one match, adjacent matches, matches at both ends and every element matching, at 32 elements as well as a few, so that bit 31 is exercised. It should count predicate calls and their order. For g0 I would compare every index of a full vector against a plain list with the same element removed. For set it should assert the same instance for the same object and a new one for an equal but distinct object; for addAll, the same instance for an empty collection. Inserting at indices 0, 15 and 31 of a full vector and comparing against a mutable list covers the rest.

@@ -1,9 +1,10 @@
 /*
  * An immutable list of at most 32 elements, held in one array. Reads go straight to that array.
- * Each change builds a new array and a new vector and never writes into the current array. A
- * change that would go past 32 elements leaves this class: a single add passes the full array to
- * g_2, and bulk inserts go through builder(). A removal that leaves nothing returns the shared
- * EMPTY instance.
+ * A change that alters the content builds a new array and a new vector and never writes into the
+ * current array. Setting a slot to the object it already holds, adding an empty collection and
+ * removing by a predicate that matches nothing all return the same instance. A change that would
+ * go past 32 elements leaves this class: a single add passes the full array to g_2, and bulk
+ * inserts go through builder(). A removal that leaves nothing returns the shared EMPTY instance.
  */
 package app.immutable
 
@@ -12,7 +13,8 @@
 ) : r0.c_2<E>, d_2<E>() {
 
     companion object {
-        // Largest number of elements kept directly in this vector
+        // Largest number of elements kept directly in this vector. Removals mark elements in the
+        // bits of one Int, so this must not grow past 32.
         private const val MAX_SIZE = 32
 
         /**
@@ -46,16 +48,14 @@
 
     override fun g0(index: Int): r0.g_2<E> {
         y0.e_2.a(index, size)
-        if (size == 1) return EMPTY
-        // The copy keeps the first size - 1 slots, and the elements after index then shift left by
-        // one. For example, [a,b,c,d] at index 1 becomes [a,b,c] and then [a,c,d].
-        val newElements = elements.copyOf(size - 1)
-        elements.copyInto(newElements, index, index + 1, size)
-        return SmallPersistentVector(newElements)
+        // The index is known to be valid here, so the shift marks exactly that one element.
+        return withoutMarked(1 shl index)
     }
 
     override fun set(index: Int, element: E): r0.g_2<E> {
         y0.e_2.a(index, size)
+        // Compared by identity, because an equal but distinct object still has to be stored.
+        if (elements[index] === element) return this
         val newElements = elements.copyOf()
         newElements[index] = element
         return SmallPersistentVector(newElements)
@@ -79,6 +79,8 @@
     }
 
     override fun addAll(collection: Collection<E>): r0.g_2<E> {
+        if (collection.isEmpty()) return this
+
         // The collection is copied in here only if the combined count stays within 32. For
         // example, 30 plus 2 is handled here, while 30 plus 3 goes through builder().
         if (size + collection.size <= MAX_SIZE) {
@@ -99,37 +101,42 @@
         i_2(this, null, elements, 0)
 
     override fun d(predicate: (E) -> Boolean): r0.g_2<E> {
-        var newElements = elements
-        var newSize = size
-        // isEmpty stays true until the first matching element, so nothing is copied before then.
-        // From that match on, non-matching elements are packed down over the removed slots.
-        var isEmpty = true
-
+        // Bit i is set when the element at index i matches. The predicate sees every element once,
+        // in order, and nothing is copied until all the answers are known.
+        var removed = 0
         repeat(size) { index ->
-            val element = elements[index]
-            if (predicate(element as E)) {
-                if (isEmpty) {
-                    newElements = elements.copyOf()
-                    newSize = index
-                    isEmpty = false
-                }
-            } else {
-                if (!isEmpty) {
-                    newElements[newSize] = element
-                    newSize += 1
-                }
-            }
-        }
-
-        // For example, with [a,b,c,d] and only b matching, the copy starts at index 1, then c and
-        // d go to slots 1 and 2. newSize ends at 3 and the result is [a,c,d]. With no match, this
-        // same instance comes back.
-        if (newSize == size) {
-            return this
-        } else {
-            if (newSize == 0) return EMPTY
-            return SmallPersistentVector(newElements.copyOfRange(0, newSize))
-        }
+            if (predicate(elements[index] as E)) {
+                removed = removed or (1 shl index)
+            }
+        }
+        return withoutMarked(removed)
+    }
+
+    /**
+     * Returns a vector without the elements whose bits are set in removed, where bit i stands for
+     * index i. Only bits below size may be set. With no bit set, this same instance comes back,
+     * and with every element marked the result is EMPTY.
+     */
+    private fun withoutMarked(removed: Int): r0.g_2<E> {
+        if (removed == 0) return this
+
+        val newSize = size - removed.countOneBits()
+        if (newSize == 0) return EMPTY
+
+        // Each marked index ends the run of kept elements before it, and the extra step at
+        // index == size ends the last run. For example, with [a,b,c,d] and only b marked, the run
+        // [a] goes to slot 0 and the run [c,d] to slot 1, which gives [a,c,d].
+        val newElements = newArray(newSize)
+        var newIndex = 0
+        var runStart = 0
+        for (index in 0..size) {
+            if (index == size || (removed and (1 shl index)) != 0) {
+                elements.copyInto(newElements, newIndex, runStart, index)
+                newIndex += index - runStart
+                runStart = index + 1
+            }
+        }
+        return SmallPersistentVector(newElements)
     }
 
     override fun add(index: Int, element: E): r0.g_2<E> {
@@ -149,9 +156,11 @@
             return SmallPersistentVector(newElements)
         }
 
-        // When the vector is full, a same-size copy shifts everything from index one slot right.
-        // The old last element drops off and is passed separately with the new size.
-        val newElements = elements.copyOf()
+        // When the vector is full, a new array of the same size takes the elements before index as
+        // they are and the rest one slot further right. The old last element does not fit and is
+        // passed separately with the new size.
+        val newElements = newArray(size)
+        elements.copyInto(newElements, 0, 0, index)
         elements.copyInto(newElements, index + 1, index, size - 1)
         newElements[index] = element
         val newTail = o_2.c(elements[MAX_SIZE - 1])
@@ -163,6 +172,9 @@
         collection: Collection<E>
     ): r0.g_2<E> {
         y0.e_2.b(index, size)
+
+        // Checked after the index, so a bad index is still caught for an empty collection.
+        if (collection.isEmpty()) return this
 
         if (size + collection.size <= MAX_SIZE) {
             val newElements = newArray(size + collection.size)
